For futures, price colours do not always agree with the change figure beside them. The change amount is measured against the previous settlement price, but the high, low and open colours use the previous close, and the last price colour ignores the requested pre or post session. A contract with no trade yet, or any stock whose open price is still zero, is coloured as falling.

Colours should use the same reference as the change amount, follow the session asked for, and stay neutral when there is no price. Change amount texts must not change.

I start from formatChangeAmount, because it holds the rule that the colours ought to obey. For status 0 it subtracts preSettlementPrice when the stock is on the futures exchange and that price is positive, and preClosePrice otherwise. For status 1 and 2 it takes the lastPrice of preData or postData and subtracts the main lastPrice. Each branch also demands that the price being measured is positive, and anything else falls through to the placeholder.

The colour methods do not share that rule. highPriceColor, lowPriceColor and openPriceColor all subtract preClosePrice with no regard for futures. lastPriceColor does know about preSettlementPrice, but it tests for it before it looks at status, and that branch has no check that lastPrice is positive. So there are three separate disagreements, and they all come from the same cause: the choice of the two prices is written out again in each method, slightly differently each time.

A concrete contract shows the first one. Take preSettlementPrice 3500, preClosePrice 3520, lastPrice 3510 and highestPrice 3515. The change amount is 10, a gain, and lastPriceColor agrees because its difference is also 10. highPriceColor computes 3515 minus 3520, which is -5, and so picks the falling colour for a high that sits above a last price shown as rising. Measured against 3500 the difference is 15, and the high gets the rising colour like its neighbour.

The second one concerns status. Suppose the same contract has preData with lastPrice 3490. With status 1, formatChangeAmount works out 3490 minus 3510, so the text shows a loss of 20. lastPriceColor with status 1 never reaches its preData branch for this contract; it returns early on 3510 minus 3500 and gives the rising colour. With the price pair shared, the difference handed to colorForDelta is -20 and the colour matches the text. Whether futures actually carry pre or post data here still has to be checked, but a method that accepts status should not silently drop it for one kind of stock.

The third is the one a user is most likely to meet. Before the first trade lastPrice is probably 0. formatChangeAmount then skips its status 0 branch and returns the placeholder, while lastPriceColor subtracts 3500 from 0 and picks the falling colour. An empty quote looks like a crash. openPriceColor has the same hole for every kind of stock: it only checks for null, so an openPrice of 0 against a preClosePrice of 10 gives -10. Its two siblings already treat an exact zero as no data, and the comment above highPriceColor even says that openPriceColor does the same, which is not quite true today.

The smallest repair would be to patch each method where it stands: add a futures test to three of them, and move the futures test in lastPriceColor inside a status check. That would work, but it would leave more copies of the settlement condition than there are now, and the present drift is what copies lead to. I would rather state the rule once and have the amount and the colours ask for it.

Two questions need answering: which price does this status select, and what is it measured against. I make them two private helpers, sessionPrice and referencePrice. Returning both in one small object is possible, but the high, low and open colours only want the reference and bring their own price, so two plain methods returning double fit better. Keeping them private means that nothing new is offered to callers.

sessionPrice returns 0 for an unknown status, for a missing preData or postData, and for any price that is not positive. I write the last step as a test for greater than zero and not as a test for zero or less, so that a NaN also ends up as 0, just as the present greater-than conditions turn it away. The callers then have a single check to make. It dereferences dynaQuotation without a guard, which is safe because both methods that call it have already returned for a null quote.

referencePrice needs more care, since openPriceColor does not check dynaQuotation at all. For status 0 the helper must therefore touch only statistics, and it does: the main lastPrice is read only when status is something else. The three day-price colours always pass 0, because a high, a low or an open belongs to the main session. A stock with statistics but no quote still gets its open colour exactly as it can now.

formatChangeAmount has to keep its results. With a positive price it still formats the difference with getDecimalDigits and a forced display, so an unchanged price continues to show a zero and not the placeholder. Without one it still passes 0, the caller's isShowMinValue and 3 digits to formatSigned. A price of 10.52 against 10.00 at two digits gives "+0.52" before and after. The fragment for Hong Kong stocks calls the one-argument form for its price change, and it should see no difference.

For stocks that are not futures, lastPriceColor also gives the same answer as before. Status 0 with a positive lastPrice compares against preClosePrice, the two other sessions compare against lastPrice, and everything else is neutral. Futures whose preSettlementPrice is zero or missing already take that path and go on taking it. The subtraction stays in double and is narrowed to float only for colorForDelta, as now, so no rounding shifts.

Some comments become false and need to follow. The one on formatChangeAmount mentions a local variable that no longer has a purpose. The one on highPriceColor names preClosePrice as the only reference. The one on lastPriceColor documents the futures exception as if it were intended, and I considered whether it is; but it describes what the code does without giving a reason, and the result contradicts the amount for the same arguments, so I treat it as an oversight.

The percent text probably makes the same choice of prices in its own way, with rounding mixed in. I leave it alone, since the complaint is about colours and its output is not in question. Moving it onto the helpers later would be reasonable, but it would need its own look at the rounding, and it would make this change harder to review without altering anything on screen.

Tests should pin the contract above: settlement 3500, previous close 3520 and a high of 3515 must give the rising colour, and the same prices on an ordinary stock must still give the falling one. A low and an open between the two references deserve the same pair of cases. Then lastPriceColor with status 1 and a preData price of 3490 must be falling, and with lastPrice 0 must be neutral. An openPrice of 0 must be neutral for both kinds of stock, and an open colour must still come back when dynaQuotation is null. Finally, a few formatChangeAmount cases over all three statuses, plus an unknown one, should hold the texts steady.

@@ -147,34 +147,49 @@
      * For status 0, futures (isFuExchange) with a positive preSettlementPrice measure against it,
      * and other stocks against preClosePrice. Status 1 and 2 measure preData or postData against
      * dynaQuotation.lastPrice. The result uses getDecimalDigits with a leading '+', so 10.52
-     * against 10.00 at 2 digits gives "+0.52". If no branch applies, changeAmount is still 0 and
-     * the result is "--" or "0.000".
+     * against 10.00 at 2 digits gives "+0.52". Without a positive price for the status, the
+     * result is "--" or "0.000".
      */
     public static String formatChangeAmount(Stock stock, boolean isShowMinValue, int status) {
         if (stock == null || stock.dynaQuotation == null || stock.statistics == null) {
             return formatSigned(0, isShowMinValue, 3, true);
         }
 
-        double changeAmount = 0;
-        if (status == 0 && stock.dynaQuotation.lastPrice > 0) {
-            if (stock.isFuExchange() && stock.statistics.preSettlementPrice > 0) {
-                changeAmount = stock.dynaQuotation.lastPrice - stock.statistics.preSettlementPrice;
-                return formatSigned(changeAmount, true, stock.getDecimalDigits(), true);
-            }
-            changeAmount = stock.dynaQuotation.lastPrice - stock.statistics.preClosePrice;
-            return formatSigned(changeAmount, true, stock.getDecimalDigits(), true);
-        }
-
-        if (status == 1 && stock.dynaQuotation.preData != null && stock.dynaQuotation.preData.lastPrice > 0) {
-            changeAmount = stock.dynaQuotation.preData.lastPrice - stock.dynaQuotation.lastPrice;
-            return formatSigned(changeAmount, true, stock.getDecimalDigits(), true);
-        }
-
-        if (status == 2 && stock.dynaQuotation.postData != null && stock.dynaQuotation.postData.lastPrice > 0) {
-            changeAmount = stock.dynaQuotation.postData.lastPrice - stock.dynaQuotation.lastPrice;
-            return formatSigned(changeAmount, true, stock.getDecimalDigits(), true);
-        }
-        return formatSigned(changeAmount, isShowMinValue, 3, true);
+        double price = sessionPrice(stock, status);
+        if (price <= 0) {
+            return formatSigned(0, isShowMinValue, 3, true);
+        }
+        return formatSigned(price - referencePrice(stock, status), true, stock.getDecimalDigits(), true);
+    }
+
+    /**
+     * The last price of the session that status selects. An unknown status, a missing preData or
+     * postData, or a price that is not positive gives 0. dynaQuotation must not be null.
+     */
+    private static double sessionPrice(Stock stock, int status) {
+        double price = 0;
+        if (status == 0) {
+            price = stock.dynaQuotation.lastPrice;
+        } else if (status == 1 && stock.dynaQuotation.preData != null) {
+            price = stock.dynaQuotation.preData.lastPrice;
+        } else if (status == 2 && stock.dynaQuotation.postData != null) {
+            price = stock.dynaQuotation.postData.lastPrice;
+        }
+        return price > 0 ? price : 0;
+    }
+
+    /**
+     * The price that the session is measured against. Status 0 reads only statistics, so
+     * dynaQuotation may be null there.
+     */
+    private static double referencePrice(Stock stock, int status) {
+        if (status != 0) {
+            return stock.dynaQuotation.lastPrice;
+        }
+        if (stock.isFuExchange() && stock.statistics.preSettlementPrice > 0) {
+            return stock.statistics.preSettlementPrice;
+        }
+        return stock.statistics.preClosePrice;
     }
 
     public static String formatChangePercent(Stock stock) {
@@ -248,14 +263,15 @@
 
     /**
      * A highestPrice of exactly 0 counts as no data and gives the neutral color. Otherwise the
-     * color follows the sign of highestPrice − preClosePrice; lowPriceColor and openPriceColor do
-     * the same with their own prices.
+     * color follows the sign of highestPrice minus the reference price, which is
+     * preSettlementPrice for futures that have one and preClosePrice for the rest; lowPriceColor
+     * and openPriceColor do the same with their own prices.
      */
     public static int highPriceColor(Context context, Stock stock) {
         if (stock == null || stock.dynaQuotation == null || stock.statistics == null || stock.dynaQuotation.highestPrice == 0) {
             return colorForDelta(context, 0);
         }
-        float delta = (float) (stock.dynaQuotation.highestPrice - stock.statistics.preClosePrice);
+        float delta = (float) (stock.dynaQuotation.highestPrice - referencePrice(stock, 0));
         return colorForDelta(context, delta);
     }
 
@@ -263,15 +279,15 @@
         if (stock == null || stock.dynaQuotation == null || stock.statistics == null || stock.dynaQuotation.lowestPrice == 0) {
             return colorForDelta(context, 0);
         }
-        float delta = (float) (stock.dynaQuotation.lowestPrice - stock.statistics.preClosePrice);
+        float delta = (float) (stock.dynaQuotation.lowestPrice - referencePrice(stock, 0));
         return colorForDelta(context, delta);
     }
 
     public static int openPriceColor(Context context, Stock stock) {
-        if (stock == null || stock.statistics == null) {
+        if (stock == null || stock.statistics == null || stock.statistics.openPrice == 0) {
             return colorForDelta(context, 0);
         }
-        float delta = (float) (stock.statistics.openPrice - stock.statistics.preClosePrice);
+        float delta = (float) (stock.statistics.openPrice - referencePrice(stock, 0));
         return colorForDelta(context, delta);
     }
 
@@ -304,38 +320,19 @@
     }
 
     /**
-     * Futures with a positive preSettlementPrice are handled before status is looked at, so for
-     * them status has no effect and dynaQuotation.lastPrice is always compared. Other stocks
-     * follow the same price pairs as formatChangeAmount. If no branch applies, delta stays 0 and
-     * the color is black.
+     * Compares the same two prices as formatChangeAmount for every status, futures included.
+     * Without a positive price for the status, the color is black.
      */
     public static int lastPriceColor(Context context, Stock stock, int status) {
         if (stock == null || stock.dynaQuotation == null || stock.statistics == null) {
             return StockFormats.colorForDelta(context, 0);
         }
 
-        float delta = 0;
-        if (stock.isFuExchange() && stock.statistics.preSettlementPrice > 0) {
-            delta = (float) (stock.dynaQuotation.lastPrice - stock.statistics.preSettlementPrice);
-            return StockFormats.colorForDelta(context, delta);
-        }
-
-        if (status == 0 && stock.dynaQuotation.lastPrice > 0) {
-            delta = (float) (stock.dynaQuotation.lastPrice - stock.statistics.preClosePrice);
-            return StockFormats.colorForDelta(context, delta);
-        }
-
-        if (status == 1 && stock.dynaQuotation.preData != null && stock.dynaQuotation.preData.lastPrice > 0) {
-            delta = (float) (stock.dynaQuotation.preData.lastPrice - stock.dynaQuotation.lastPrice);
-            return StockFormats.colorForDelta(context, delta);
-        }
-
-        if (status == 2 && stock.dynaQuotation.postData != null && stock.dynaQuotation.postData.lastPrice > 0) {
-            delta = (float) (stock.dynaQuotation.postData.lastPrice - stock.dynaQuotation.lastPrice);
-            return StockFormats.colorForDelta(context, delta);
-        }
-
-        return StockFormats.colorForDelta(context, delta);
+        double price = sessionPrice(stock, status);
+        if (price <= 0) {
+            return StockFormats.colorForDelta(context, 0);
+        }
+        return StockFormats.colorForDelta(context, (float) (price - referencePrice(stock, status)));
     }
 
     /**
